Parameters on a list request can be stored with putValue but never taken back out. A manager reused for several loads keeps every stale key, and the only workaround is overwriting it with null. Callers need to drop one value, or all values, between loads, with the same idle-only rule as putValue.

The manager keeps its request parameters in a SparseArray named values. putValue writes a key only when isIdle() is true, and the keyless putValue and getValue use key 0. Nothing ever takes an entry out. A caller that reuses one manager for successive loads can only overwrite an old key with null, which leaves the key present. The callback probably reads these parameters through getValue while it loads. So a stale parameter from an earlier run either lingers or has to be masked with a null placeholder.

I want a removeValue(int key), a keyless removeValue() that uses key 0 like its siblings, and a clearValues() that empties the array. Each follows the guard that putValue and setCallback already use. While a task sits on the tasks stack, the values are treated as frozen, so a removal during a running load is ignored, the same as a put. I considered letting putValue(key, null) mean removal. That would quietly change what putValue does, because today a null put stores a null entry, so separate methods are cleaner. SparseArray already offers remove(int) and clear(), so no new import is needed.

Take putValue(1, "a") followed later by the wish to forget key 1. Today the only option is putValue(1, null). After that the array still holds key 1 with a null value, and values.size() stays 1. With removeValue(1) called while idle, the key is gone and the size is 0. If the same call is made while execute() has a task on the stack, isIdle() is false and the entry stays, matching how putValue behaves. clearValues() on an idle manager leaves an empty array, and getValue(k) returns null for every k. removeValue() on a manager that never stored key 0 is harmless, because SparseArray.remove ignores missing keys.

The header comment says values change only while idle and names the keyless methods. It has to mention removal and clearing and include removeValue among the key-0 shortcuts. Existing getValue, putValue, execute and cancel stay untouched. A test should pin down two things: removal takes effect only when idle, and the keyless form targets key 0.

@@ -2,8 +2,9 @@
  * Loads a list off the main thread through a ListLoadCallback. execute starts a task only when the
  * tasks stack is empty. The task calls loadList on a worker thread, then on the main thread
  * removes itself from the stack and passes the list to onLoaded before onFinished. cancel
- * interrupts a running task, after which only onFinished runs; values and the callback can be
- * changed only while idle, and the keyless getValue and putValue use key 0.
+ * interrupts a running task, after which only onFinished runs; values can be put, removed or
+ * cleared and the callback set only while idle, and the keyless getValue, putValue and
+ * removeValue use key 0.
  */
 package com.calratro.gdc.network;
 
@@ -60,6 +61,28 @@
 
     public void putValue(Object value) {
         putValue(0, value);
+    }
+
+    /**
+     * 移除参数
+     */
+    public void removeValue(int key) {
+        if (isIdle()) {
+            values.remove(key);
+        }
+    }
+
+    public void removeValue() {
+        removeValue(0);
+    }
+
+    /**
+     * 清空参数
+     */
+    public void clearValues() {
+        if (isIdle()) {
+            values.clear();
+        }
     }
 
     /**
